The CREATE PACKAGE hyperlink resolver states the same facts about the statement in more than one place. `resolveHyperlink` builds the schema and object candidate tokens itself, copying `getIdentifierTokens`. A comment is all that keeps the two copies in step. The body-versus-specification decision is also made twice, by separate comparisons against the statement type. The resolver should keep each of these in one place, so the lookup and the reported object type cannot drift apart. Resolution results, exceptions and object types must stay exactly as they are today.

Today `resolveHyperlink` casts `fStatement` to `ICreatePackage` itself and builds a two-element candidate array from `getSchema()` and `getObject()`. It passes that array to `fUtil.getIdentifierTokens` and then strips the dots. `getIdentifierTokens()` a few dozen lines further down does the same cast and builds the same array in the same order, then makes the same utility call. Only a comment links the two copies. It says the inline block "builds the same schema and object pair as getIdentifierTokens, with the same order". That comment exists because the duplication is fragile. The `switch (tokens.length)` reads `tokens[0]` as the schema and `tokens[1]` as the object, so if the inline copy changes its order the resolver quietly searches the wrong schema.

The statement type has the same problem. `resolveHyperlink` decides `isBody` by comparing `this.fStatement.getType()` with `EnumFragmentType.CREATEPACKAGEBODY`. `getObjectType()` runs its own if/else-if chain over `fStatement.getType()`, calling the getter up to twice, to choose between `PACKAGE`, `PACKAGEBODY` and null. These are two statements of one rule: a body statement means package bodies. They are written in two different ways.

The clearer idiom in both cases is to let one method own the fact and have the other ask it. `resolveHyperlink` should call `getIdentifierTokens()` and then `fUtil.filterDots` on the result. The local `ICreatePackage` cast and the inline candidate array then disappear from the method, and so does the comment that had to vouch for them. The ordering guarantee then belongs to `getIdentifierTokens()`, and I will say so there in a short comment. The comment near the switch will now say that it reads the order produced by that method, not a copy of it.

For the body decision I considered adding a small private predicate that both methods could call. But `getObjectType()` already is the mapping from statement type to object kind. Deriving `isBody` as `getObjectType() == EnumObjectType.PACKAGEBODY` makes the search target and the reported type agree by construction. No third helper is needed. The existing comment above `isBody` stays accurate. A `CREATEPACKAGEBODY` statement maps to `PACKAGEBODY`, and any other type maps to `PACKAGE` or null, neither of which equals `PACKAGEBODY`, so those are searched as specifications, as before.

Inside `getObjectType()` the if/else-if chain on an enum reads better as a `switch`. The type is read once into a local, there is one `case` per package kind, and the `default` keeps the existing comment and returns null. `EnumFragmentType` is compared with `==` throughout and is probably a real Java enum, which `switch` requires. That still has to be checked when compiling, but the name and usage make it likely. A `switch` on a null enum value throws `NullPointerException`. Today a null type simply fails both comparisons and yields null. To keep that, I return null before the switch when the type is null. This guard preserves existing behaviour and adds nothing new. I'll lay out the `case` labels the way the file already does in `switch (tokens.length)`, at the same indentation as the `switch` keyword.

While in `getIdentifierTokens()` I'll rename the local `fCreatePackage` to `createPackage`. The `f` prefix in this class marks fields such as `fStatement`, `fUtil` and `fAnalyzer`, so a local carrying it reads as though it were one. The `(null == tokens)` guard after the dot filter becomes `tokens == null`. The yoda form guards against accidental assignment, which Java's type rules already rule out for a reference compared with null.

Take `CREATE PACKAGE BODY hr.emp_pkg`. Under the present lines the inline array is `{schema, object}`. The identifier utility and the dot filter leave two tokens, `hr` and `emp_pkg`, and the switch takes the two-part branch. `isBody` is true because the type is `CREATEPACKAGEBODY`, and `getObjectType()` reports `PACKAGEBODY`. Under the new lines `getIdentifierTokens()` produces the very same array and call, so the tokens are identical. `getObjectType()` returns `PACKAGEBODY`, which makes `isBody` true, and the package lookup receives the same arguments. For `CREATE PACKAGE emp_pkg` there is one token, so the unique schema path is searched. `getObjectType()` gives `PACKAGE` and `isBody` is false, exactly as now.

Caller-visible behaviour stays put. The factory only constructs the resolver with `new CreatePackageHyperlink()`. The public methods keep their signatures, and their results are unchanged for every statement type, including an unexpected one. The error text "preceeding tokens does not contain anything other than dots" is untouched, misspelling included, and three-part names still return null. If `fStatement` were ever not an `ICreatePackage`, the `ClassCastException` would now come from inside `getIdentifierTokens()` rather than from the first lines of `resolveHyperlink`. It is the same exception for the same input.

One subtlety is that `resolveHyperlink` now dispatches through two overridable methods. A subclass overriding `getIdentifierTokens()` or `getObjectType()` would now also change resolution. That is arguably the intended contract, since the base resolver presumably relies on those methods to mean what they say. Nothing appears to extend this class, though I'd check that before merging.

A test should pin down that for both `CREATEPACKAGE` and `CREATEPACKAGEBODY`, with one-part and two-part names, `getPackages` receives the same `isBody` flag, object text and schema list as before. It should check that `getObjectType()` returns `PACKAGE`, `PACKAGEBODY`, and null for an unrelated type and for a null type. It should also confirm that a schema-qualified name still treats the first token as the schema.

@@ -30,16 +30,11 @@
     public Collection<SQLObjectHyperlink> resolveHyperlink() throws SQLAssistException {
         calculateRegion();
 
-        ICreatePackage fCreatePackage = (ICreatePackage) fStatement;
+        // getIdentifierTokens lists the schema before the object, so the switch below reads
+        // schema before object.
+        ITokenDescriptor[] tokens = fUtil.filterDots(getIdentifierTokens());
 
-        // This builds the same schema and object pair as getIdentifierTokens, with the same order,
-        // so the switch below reads schema before object.
-        ITokenDescriptor[] candidateTokens =
-                new ITokenDescriptor[] {fCreatePackage.getSchema(), fCreatePackage.getObject() };
-        ITokenDescriptor[] tokens = fUtil.getIdentifierTokens(fCreatePackage, candidateTokens);
-        tokens = fUtil.filterDots(tokens);
-
-        if ((null == tokens) || tokens.length == 0) {
+        if (tokens == null || tokens.length == 0) {
             // This is most likely a one column without a name (as in an expression for example)
             // which should not be considered a valid hyperlink target
             throw new SQLAssistRuntimeException(
@@ -82,7 +77,7 @@
 
         // A CREATE PACKAGE BODY statement searches package bodies. Any other type is searched as a
         // package specification.
-        boolean isBody = this.fStatement.getType() == EnumFragmentType.CREATEPACKAGEBODY;
+        boolean isBody = getObjectType() == EnumObjectType.PACKAGEBODY;
 
         Collection elements =
                 fAnalyzer.getPackages(isBody, getTokenText(object),
@@ -94,20 +89,28 @@
 
     @Override
     public ITokenDescriptor[] getIdentifierTokens() {
-        ICreatePackage fCreatePackage = (ICreatePackage) fStatement;
+        ICreatePackage createPackage = (ICreatePackage) fStatement;
+        // The schema comes before the object; resolveHyperlink relies on this order.
         ITokenDescriptor[] candidateTokens = new ITokenDescriptor[] {
-                fCreatePackage.getSchema(),
-                fCreatePackage.getObject() };
-        return fUtil.getIdentifierTokens(fCreatePackage, candidateTokens);
+                createPackage.getSchema(),
+                createPackage.getObject() };
+        return fUtil.getIdentifierTokens(createPackage, candidateTokens);
     }
 
     @Override
     public EnumObjectType getObjectType() {
-        if (fStatement.getType() == EnumFragmentType.CREATEPACKAGE) {
+        EnumFragmentType type = fStatement.getType();
+        if (type == null) {
+            // A statement without a type has no object type.
+            return null;
+        }
+
+        switch (type) {
+        case CREATEPACKAGE:
             return EnumObjectType.PACKAGE;
-        } else if (fStatement.getType() == EnumFragmentType.CREATEPACKAGEBODY) {
+        case CREATEPACKAGEBODY:
             return EnumObjectType.PACKAGEBODY;
-        } else {
+        default:
             // Any statement type other than the two package kinds has no object type.
             return null;
         }
